The member auto-freeze rule for a company and brand can be read and saved, but it cannot be switched off. Every save marks the definition valid, so a store that wants to pause automatic freezing has to fake an empty or harmless rule set, or ask for a change in the database. We want a separate disable request that takes the same body as a save. It should use the same login handling. It should refuse to act when no existing definition is named. It should store that definition, with its rules intact, as no longer valid.

Today the controller has two endpoints, queryRules and saveRules. Both resolve the caller the same way. They call TokenUtils.getStageUser first and fall back to unsigning the "stageToken" header through the static getStageUser when that gives null. If both give null, they log and return ResponseUtils.getFailedData() before the service is touched. saveRules runs ParamValidation.paramsValidate on the rules JSON before that lookup. It builds a CusMbrFrozenDefPo from the VO's id and rules plus the account's company and brand, and hands it to mbrFrozenDefService.saveDefRule.

The gap is in build. It hard-codes .valid(Boolean.TRUE), and its own comment says so: marked valid on every call. The persistence object has a valid flag, but no request can ever set it to false. The only way to stop automatic freezing is to overwrite the rules with something that freezes nobody. That loses the real rules, and later someone has to re-enter them to turn the feature back on.

What I want is a third endpoint, /disableRules, that accepts the same CusMbrFrozenDefVo body and stores the definition with valid set to false. The rules JSON stays as the client sends it. Re-enabling is then an ordinary saveRules call with the same body, because build sets valid to true again.

The natural alternative that the code suggests is a flag on the VO that saveRules copies into the PO. I don't want that. It would change what an existing saveRules request means. A client that never sends the field would depend on how a missing Boolean deserialises, and I can't be sure of the VO's shape without checking it. A separate mapping leaves saveRules exactly as it behaves today and makes the intent explicit in the URL. I also reuse saveDefRule rather than invent a service method. The service already persists a full PO including its valid flag. Adding a disable method would be defining something the rest of the program does not have. Whether saveDefRule updates by cusMbrFrozenDefId or upserts by company and brand is something I still have to check. Either way, the PO it receives is complete and carries the intended flag.

Adding a third endpoint would mean copying the account lookup a third time. It is already duplicated between queryRules and saveRules, with the explanatory "Fallback path" comment on only one copy. So I pull the lookup into a private resolveAccount(request). It calls TokenUtils.getStageUser and falls back to getStageUser, and all three endpoints call it. The fallback comment moves with it. The public static getStageUser stays exactly as it is, since it is public and has a twin in another controller; only the private helper is new. The "No login" check and its failure response stay in each endpoint. That keeps each method's early return visible where it happens and leaves the log text unchanged.

build gains a Boolean valid parameter instead of the hard-coded true. saveRules passes Boolean.TRUE, so the PO it produces is field for field the same as before. The disable endpoint passes Boolean.FALSE. The doc comment on build has to change, because "marked valid with Boolean.TRUE on every call" would become false. It now says the caller decides the flag. I keep the note that a null id from the VO is passed through unchanged, since build still does that.

The disable endpoint needs a guard that saving does not have. A save with a null cusMbrFrozenDefId presumably creates a definition. A disable with no id would try to create a brand-new definition that is already switched off, which is meaningless. So after the login check, if getCusMbrFrozenDefId() is null, it logs that there is nothing to disable and returns ResponseUtils.getFailedData() without calling the service. The build comment says a null id can reach it, so the id is an object type and the null comparison is sound.

The rules JSON still goes through ParamValidation.paramsValidate before anything is built. Stored rules should be well formed whether or not they are active. In the new endpoint I put validation after the login and id checks, so an anonymous or id-less request is turned away before its body is inspected. I deliberately leave saveRules' order alone, with validation before the login check. Changing that would alter what existing callers see for a bad body without a token, and nobody has asked for that.

Two examples. A save posting cusMbrFrozenDefId 5 with some rules JSON, from an account of company 10 and brand 3, produces a PO with company 10, brand 3, id 5, those rules and valid true. That is the same today and afterwards. Posting the same body to /disableRules finds no mapping today. Afterwards it produces the identical PO except that valid is false, and it passes that to saveDefRule. Posting to /disableRules with no id returns the failure response and never reaches the service. Without a usable stageToken, all three endpoints return the failure response exactly as the first two do now.

The class header and the field comment both describe the endpoints. The header gets a sentence saying that disabling stores the same object marked not valid and needs an existing id. The field comment's "Both endpoints" becomes "All three endpoints", since disable also returns the service's ResponseData as is.

A test should pin down four things. saveRules still builds a PO with valid true and company and brand taken from the account, never from the VO. disableRules builds the same PO with valid false. disableRules with a null id, or with no resolvable account, returns the failure response and never calls saveDefRule. The header fallback works for all three endpoints when TokenUtils.getStageUser returns null.

Imports do not change. TokenUtils, JWTUtil, ParamValidation, ResponseUtils and the PO builder are already imported and used. The new mapping uses the PostMapping and RequestBody annotations already present on saveRules.

@@ -3,7 +3,8 @@
  * endpoint resolves the account through TokenUtils and, if that yields null, by unsigning the
  * "stageToken" header itself. With no account at all, it returns the failure response before the
  * service is called. Saving validates the rules JSON, then builds a persistence object from the VO
- * plus the account's company and brand and passes it to the service.
+ * plus the account's company and brand and passes it to the service. Disabling stores the same
+ * object marked not valid, keeping its rules, and refuses requests that name no existing definition.
  */
 package com.quatatec.customized.company.store361.controller;
 
@@ -37,7 +38,7 @@
     private static final Logger log = LoggerFactory.getLogger(MbrFrozenDefController.class);
 
     /**
-     * Both endpoints delegate to this service and return its ResponseData as is.
+     * All three endpoints delegate to this service and return its ResponseData as is.
      */
     @Autowired
     MbrFrozenDefService mbrFrozenDefService;
@@ -45,12 +46,7 @@
     @PostMapping(value = "/queryRules")
     public ResponseData queryRules(HttpServletRequest request) {
         log.info("enter MbrFrozenDefController queryRules ");
-        SysAccountPO sysAccountPO = TokenUtils.getStageUser(request);
-        // Fallback path: when TokenUtils finds no user, the raw stageToken header is unsigned
-        // directly.
-        if(sysAccountPO==null){
-            sysAccountPO=getStageUser(request);
-        }
+        SysAccountPO sysAccountPO = resolveAccount(request);
         if (null == sysAccountPO){
             log.info("No login, no token available!");
             return ResponseUtils.getFailedData();
@@ -64,33 +60,65 @@
         // Validation runs before the account lookup, so whatever paramsValidate does with bad
         // rules happens ahead of the login check.
         ParamValidation.paramsValidate(cusMbrFrozenDefVo.getRulesJson());
-        SysAccountPO sysAccountPO = TokenUtils.getStageUser(request);
-        if(sysAccountPO==null){
-            sysAccountPO=getStageUser(request);
-        }
+        SysAccountPO sysAccountPO = resolveAccount(request);
         if (null == sysAccountPO){
             log.info("No login, no token available!");
             return ResponseUtils.getFailedData();
         }
         // Only the id and rules JSON are taken from the VO; company and brand always come from the
         // account.
-        CusMbrFrozenDefPo defPo = build(cusMbrFrozenDefVo, sysAccountPO);
+        CusMbrFrozenDefPo defPo = build(cusMbrFrozenDefVo, sysAccountPO, Boolean.TRUE);
+
+        return mbrFrozenDefService.saveDefRule(defPo);
+    }
+
+    @PostMapping(value = "/disableRules")
+    public ResponseData disableRules(@RequestBody CusMbrFrozenDefVo cusMbrFrozenDefVo, HttpServletRequest request) {
+        log.info("enter MbrFrozenDefController disableRules id:{}", cusMbrFrozenDefVo.getCusMbrFrozenDefId());
+        SysAccountPO sysAccountPO = resolveAccount(request);
+        if (null == sysAccountPO){
+            log.info("No login, no token available!");
+            return ResponseUtils.getFailedData();
+        }
+        // Disabling only makes sense for a definition that already exists; without an id the
+        // service would be asked to create a new, already disabled definition.
+        if (null == cusMbrFrozenDefVo.getCusMbrFrozenDefId()){
+            log.info("No rule definition id given, nothing to disable!");
+            return ResponseUtils.getFailedData();
+        }
+        // The rules are kept as sent so that a later save can switch them back on unchanged.
+        ParamValidation.paramsValidate(cusMbrFrozenDefVo.getRulesJson());
+        CusMbrFrozenDefPo defPo = build(cusMbrFrozenDefVo, sysAccountPO, Boolean.FALSE);
 
         return mbrFrozenDefService.saveDefRule(defPo);
     }
 
     /**
-     * Builds the object the service saves, marked valid with Boolean.TRUE on every call; a null
-     * cusMbrFrozenDefId from the VO is passed through unchanged.
+     * Builds the object the service saves, with the valid flag chosen by the caller (Boolean.TRUE
+     * when saving, Boolean.FALSE when disabling); a null cusMbrFrozenDefId from the VO is passed
+     * through unchanged.
      */
-    private CusMbrFrozenDefPo build(CusMbrFrozenDefVo cusMbrFrozenDefVo, SysAccountPO sysAccountPO) {
+    private CusMbrFrozenDefPo build(CusMbrFrozenDefVo cusMbrFrozenDefVo, SysAccountPO sysAccountPO, Boolean valid) {
         return CusMbrFrozenDefPo.builder()
                 .sysCompanyId(sysAccountPO.getSysCompanyId())
                 .sysBrandId(sysAccountPO.getBrandId())
                 .cusMbrFrozenDefId(cusMbrFrozenDefVo.getCusMbrFrozenDefId())
                 .rulesJson(cusMbrFrozenDefVo.getRulesJson())
-                .valid(Boolean.TRUE)
+                .valid(valid)
                 .build();
+    }
+
+    /**
+     * Resolves the calling account for every endpoint; null when neither lookup finds one.
+     */
+    private SysAccountPO resolveAccount(HttpServletRequest request) {
+        SysAccountPO sysAccountPO = TokenUtils.getStageUser(request);
+        // Fallback path: when TokenUtils finds no user, the raw stageToken header is unsigned
+        // directly.
+        if(sysAccountPO==null){
+            sysAccountPO=getStageUser(request);
+        }
+        return sysAccountPO;
     }
 
     /**
